The account delete and account edit pages each build the same composite approval key and run the same "past first inspection" test on their own. If the key formula or the lock rule changes, both copies must change in step. The rule should live in one place and behave identically.

deleteAccounts and editAccounts both call spreadApplyService.getWeixinSpreadApplyByObjectIt with the account id times 10000 plus EnumObjectType.WEIXIN_SPREAD_ACCOUNTS.getValue(). Both then treat the account as locked when the record exists and its status differs from EnumWeixinInspectStatus.FIR_INSPECT.getValue(). The only difference is where the id comes from: the request parameter id in one handler, accounts.getId() in the other. Because the formula and the condition are copied, a change to the key scheme or to which statuses count as locked could easily land in one handler and not the other. The user would then be able to edit an account they cannot delete, or the reverse.

I want one private predicate that takes the account id and answers whether the approval flow locks it. Both handlers then only decide what to do when it does: redirect with a message, or render the edit page with an error. I considered switching to WingsStrUtil.getObjectIt, which the create path in ajaxAddAcc uses to build the same kind of key. I do not know its return type, though, and it is probably not guaranteed to produce the same int that the lookup here is given. So I keep the existing arithmetic and the existing comparison exactly as they are and only move them. The error messages, view names and redirects stay inside each handler, untouched.

The edge cases carry over unchanged. No approval record means not locked. A record at first inspection means not locked. Any other status means locked. For account 12 the key is still 120000 plus the type value in both handlers. If that record has a status other than first inspection, delete still redirects to accountsList with its message, and edit still returns accounts_edit with its own message and without the accounts attribute. With no record, delete still removes the account and edit still exposes it. The comment about the composite key moves onto the helper so it stays true, and the handler comments now refer to the lock check.

A test should pin down the three cases for both handlers: no record, a first-inspection record, and a later-status record. Both handlers must agree on the same stored apply.

@@ -386,6 +386,16 @@
     	return "/manage/weixin/spread/accounts_list";
     }
     
+    /**
+     * An account is locked once its approval record has moved past first inspection. The record
+     * is found by a composite int key: the account id times 10000 plus the account object type's
+     * value. For example, account 12 gives 120000 plus that value. No record means not locked.
+     */
+    private boolean isInApprovalFlow(int accountId) {
+    	WeixinSpreadApply apply=spreadApplyService.getWeixinSpreadApplyByObjectIt(accountId*10000+EnumObjectType.WEIXIN_SPREAD_ACCOUNTS.getValue());
+    	return apply !=null && apply.getStatus() != EnumWeixinInspectStatus.FIR_INSPECT.getValue();
+    }
+    
     @RequestMapping(value = "/deleAccounts", method = RequestMethod.GET)
     public String deleteAccounts(HttpServletRequest request , Model model,int id) {
     	WeiXinSpreadAccounts account = weiXinSpreadAccountsService.getAccount(id);
@@ -393,13 +403,9 @@
     		// An unknown id returns the error code's value as the view name.
     		return EnumErrorCode.ERROR_403.getValue();
     	}
-    	// The approval record is found by a composite int key: the account id times 10000 plus the
-    	// account object type's value. For example, account 12 gives 120000 plus that value.
-    	WeixinSpreadApply apply=spreadApplyService.getWeixinSpreadApplyByObjectIt(id*10000+EnumObjectType.WEIXIN_SPREAD_ACCOUNTS.getValue());
-    	// Deletion is allowed only when no approval record exists or the record is still at the
-    	// first-inspection status. Otherwise the list is shown again with the message, carried on
-    	// the redirect.
-    	if(apply !=null && apply.getStatus() != EnumWeixinInspectStatus.FIR_INSPECT.getValue()){
+    	// Deletion is allowed only when the approval flow does not lock the account. Otherwise the
+    	// list is shown again with the message, carried on the redirect.
+    	if(isInApprovalFlow(id)){
     		model.addAttribute("error", "该渠道已经在审核流程中,在审核流程结束前不能进行操作");
     		return "redirect:/manage/weixin/spread/accountsList";
     	}
@@ -473,10 +479,9 @@
         	accounts =  weiXinSpreadAccountsService.getAccount(id);
         }
         if(accounts !=null){
-        	WeixinSpreadApply apply=spreadApplyService.getWeixinSpreadApplyByObjectIt(accounts.getId()*10000+EnumObjectType.WEIXIN_SPREAD_ACCOUNTS.getValue());
         	// As with delete, an account whose approval has moved past first inspection is shown
         	// with an error and without its data, so it cannot be edited.
-        	if(apply !=null && apply.getStatus() !=EnumWeixinInspectStatus.FIR_INSPECT.getValue()){
+        	if(isInApprovalFlow(accounts.getId())){
         		model.addAttribute("error", "已在审核流程中,不能进行操作;如需操作请先 将该申请驳回到 一审");
         		return "/manage/weixin/spread/accounts_edit";
         	}
